While the first page of news is still being fetched, the list shows the empty placeholder, so the page tells the reader there is no news before anyone knows that. With no activities and a load running, a loading indicator should appear below the tab bar, and the placeholder only when nothing is loading. The headline layout should go to the first entry alone, not to every activity that equals it. Rows with different layouts should also not be treated as interchangeable when the list recycles them. Everything else on the page should stay as it is.

The body of the list currently has two outcomes. If `activities` has at least one element, the activity rows are emitted, followed by the loading footer when `isContentLoading` is true and the last-page footer when `isLastPage` is true. If `activities` is empty, the only row after the tab bar is `EmptyPlaceholder()`. The `else` branch never looks at `isContentLoading`, although the class already receives that flag and uses it a few lines earlier.

That is the cause of the main problem. An empty list has two meanings: a load finished and found nothing, or a load is still running. With `activities` empty, `isContentLoading` true and `isLastPage` false, the present code emits three rows: the filter bar, the tab bar and the empty placeholder. The reader is told there is nothing to read, and then articles replace that message. The same thing probably happens on a tab change, if the caller clears the list before it fetches the other tab.

The fix belongs in this class, because both inputs to the decision are here. I could ask the caller to hold back the list until the first page arrives, but then the filter bar and tab bar would disappear too, and they should stay in place during a load. So I add a middle branch: activities present, otherwise loading, otherwise empty. For the input above the three rows become the filter bar, the tab bar and a loading row. With `activities` empty and `isContentLoading` false, the third row is still `EmptyPlaceholder()`.

The order of the branches matters. Activities have to be checked first, because loading a further page also sets `isContentLoading`, and the rows already on screen must not give way to an indicator. For three activities with `isContentLoading` true and `isLastPage` false, the list has six rows today: two bars, three activities and the loading footer. It has the same six rows afterwards. The two footer checks stay independent of each other, so both footers still appear when both flags are true.

For the indicator itself I reuse `NewsLoadingFooter(composition)`. The composition is already passed in for the footer, so no caller has to supply anything new and the constructor keeps its signature. As a footer the animation sits under a run of articles, but on an otherwise blank page it would stick to the tab bar. I therefore put it in a `Box` that takes the full width and half the height of the list's viewport, with the content centred. `fillParentMaxHeight` comes from the lazy item scope, so the height follows the device and I need no fixed dp value.

One combination deserves a decision: `activities` empty, `isContentLoading` true and `isLastPage` true. The last-page flag may be left over from an earlier query. I show only the loading row there, since announcing the end of a list that has no entries yet would be as misleading as the placeholder. When nothing is loading and the list is empty, `isLastPage` is ignored, exactly as it is now.

The second weakness is how the headline is picked. Each row compares its activity with `activities.first()` using equals, so the layout depends on value and not on position. Take a list of A, B and a third element that equals A but has a different key. Today the rows are a headline, an ordinary item and a second headline. If the third element also had the same key as A, `LazyColumn` would reject the duplicate, so the visible fault needs a key that distinguishes more than equals does. I still have to check whether `getActivityKey` can do that.

Even if that case turns out to be rare, the comparison asks the wrong question, because the headline is meant to be the top entry. Using `itemsIndexed` gives the row its index, and `index == 0` says exactly that. The example above then gives one headline followed by two ordinary items. For A, B and C with no equal elements, the result is the same as today. The row also no longer reads the first element of the list while it is composing, so it depends only on its own activity and index.

I considered emitting the headline through its own `item` call and passing the remaining activities to `items`. That would split the key rule over two calls and need either a copied sublist or an index offset. One indexed call keeps a single key lambda, and it still returns `item.getActivityKey()` for every activity. That matters when a new article arrives at the top: the former headline moves to index 1 under the same key and switches to the `NewsActivityItem` layout.

The third point follows from having rows that look so different. None of the current calls passes a content type, so every row has the null type, and Compose regards all rows of that type as compatible when it reuses a composition that has scrolled off. A headline's composition can then be offered to an ordinary article or a footer, which share little of its structure. The distinction I now draw between kinds of row is exactly what `contentType` expects, so I name the kinds in a small private enum and pass one for each row.

An enum is better than string literals here, because a misspelt string would silently create another type. I do not use these values as keys. The activity keys come from `getActivityKey`, and fixed keys for the other rows would bring a new uniqueness question for no gain, so those rows keep their default keys. The `contentType` parameter needs a Compose foundation release that has it; as far as I know it arrived in the same 1.2 line as `userScrollEnabled`, which this `LazyColumn` already sets, so the dependency probably needs no change.

Three comments would become false and need rewriting. The file header says that the activities or an empty placeholder follow the bars, the comment above the condition justifies the placeholder partly by `first()` throwing on an empty list, and the comment in the headline branch says that matching is by equals. One thing remains on the caller's side: `isContentLoading` has to be true from the first composition of a fresh page, otherwise the placeholder can still show briefly until the flag is set. That should be checked where the state is built.

A Compose UI test should pin down the branches. With an empty list and loading true, the loading row exists and the placeholder does not; with loading false it is the other way round. With activities and loading true, the activities remain and the footer follows them. With activities and both flags true, both footers appear. For the headline, a list whose later element equals the first but has another key should show one headline only, provided such an `Activity` can be built. Content types do not change what is drawn, so I would not assert on them.

@@ -1,19 +1,23 @@
 /*
  * Renders the news page as a scrolling list that sits inside a parent ConstraintLayout. A filter
- * bar row and a tab bar row come first, followed by either the activities or an empty placeholder.
+ * bar row and a tab bar row come first, followed by the activities, a first-page loading row or an
+ * empty placeholder.
  * The class is itself a composable function type. Callers pass all state and callbacks through the
  * constructor and then invoke it inside the ConstraintLayout scope that owns the given reference.
- * The loading and last-page footers are added only after a non-empty list.
+ * The loading and last-page footers are added only after a non-empty list, and the placeholder is
+ * shown only when nothing is loading.
  */
 package com.zenlano.parklane.home.ui.event
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,19 @@
 import com.zenlano.parklane.home.enums.event.NewsTabType
 import com.zenlano.parklane.util.Extension
 import com.skydoves.balloon.Balloon
+
+// The kinds of row in the list, passed to LazyColumn as content types. The composition of a row
+// that has scrolled off is reused only for a row of the same type, so each layout has its own.
+private enum class NewsRowType {
+    FILTER_BAR,
+    TAB_BAR,
+    HEADLINE,
+    ACTIVITY,
+    LOADING_FOOTER,
+    LAST_PAGE_FOOTER,
+    FIRST_PAGE_LOADING,
+    EMPTY
+}
 
 class NewsPageLazyContent(
     private val scope: ConstraintLayoutScope,
@@ -62,8 +79,10 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             userScrollEnabled = !showFilter
         ) {
-            item { NewsFilterBar(showFilter = showFilter) }
-            item {
+            item(contentType = NewsRowType.FILTER_BAR) {
+                NewsFilterBar(showFilter = showFilter)
+            }
+            item(contentType = NewsRowType.TAB_BAR) {
                 // The tab callback is wrapped in TabClickAdapter, which forwards each selected tab
                 // unchanged.
                 NewsTabBar(
@@ -80,22 +99,24 @@
                 )
             }
 
-            // The activity rows and footers apply only when there is at least one activity.
-            // Otherwise a single placeholder row is emitted, which also keeps first() below from
-            // throwing on an empty list.
+            // Activities are checked first, so rows already loaded stay on screen while a further
+            // page is fetched. Without activities a single row follows the tab bar: the loading
+            // row while a load is running, and the empty placeholder otherwise.
             if (activities.isEmpty().not()) {
                 // Keys from getActivityKey must be unique because LazyColumn rejects duplicate
                 // keys. Stable keys also let rows keep their state when the list changes.
-                items(
+                itemsIndexed(
                     items = activities,
-                    key = { item -> item.getActivityKey() }
-                ) { activity ->
-                    // The first activity is shown as the headline.
+                    key = { _, item -> item.getActivityKey() },
+                    contentType = { index, _ ->
+                        if (index == 0) NewsRowType.HEADLINE else NewsRowType.ACTIVITY
+                    }
+                ) { index, activity ->
                     when {
-                        // Given activities A, B and C, A matches first() and is drawn as the
-                        // headline, while B and C use NewsActivityItem. Matching is by equals, so
-                        // any element equal to the first element also gets the headline layout.
-                        activity == activities.first() -> NewsHeadLine(
+                        // Only the first position is drawn as the headline. Given activities A, B
+                        // and C, A is the headline, while B and C use NewsActivityItem, even if
+                        // one of them equals A.
+                        index == 0 -> NewsHeadLine(
                             modifier = Modifier
                                 .padding(top = 20.dp, bottom = 32.dp)
                                 .fillMaxWidth(),
@@ -116,14 +137,29 @@
                 // The loading and last-page checks are independent, so both footer rows appear
                 // when both flags are true.
                 if (isContentLoading) {
-                    item { NewsLoadingFooter(composition) }
+                    item(contentType = NewsRowType.LOADING_FOOTER) {
+                        NewsLoadingFooter(composition)
+                    }
                 }
 
                 if (isLastPage) {
-                    item { LastPageFooter() }
+                    item(contentType = NewsRowType.LAST_PAGE_FOOTER) { LastPageFooter() }
+                }
+            } else if (isContentLoading) {
+                // There are no rows to follow yet, so the loading animation is centred in an area
+                // half as high as the list instead of sitting directly under the tab bar.
+                item(contentType = NewsRowType.FIRST_PAGE_LOADING) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillParentMaxHeight(0.5f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        NewsLoadingFooter(composition)
+                    }
                 }
             } else {
-                item { EmptyPlaceholder() }
+                item(contentType = NewsRowType.EMPTY) { EmptyPlaceholder() }
             }
         }
     }
